The caption tests leave a lot of the picture writer's behaviour unchecked. The colour argument is passed as "#ff0000" but never verified. Only one picture shape is covered. The colour and font checks also miss cases their own comments promise: colour names in any case, and the 40-point fallback for a non-numeric size with a real font name. Extend the tests so that each of these is pinned down. A caption drawn in the wrong colour, a band misplaced on a tall picture, or a broken fallback should then fail a test rather than pass unnoticed.

The main caption test builds a 200 by 100 white PNG by hand and writes a caption onto it twice. The first run uses colour "#ff0000" and an empty position. The second uses an empty colour and "上". The test checks that the output is a JPEG, that the size stays 200 by 100, and which of rows 5 and 95 is darker at column 5. The `brightness` helper sums red, green and blue at column 5, so it only sees grey levels. Nothing in the test would notice if the caption came out white, black or any other colour. The "#ff0000" argument is passed in, but its effect is never checked.

The second weakness is shape. Every picture in the file is landscape, 200 by 100. A band that is placed by a fixed offset, rather than relative to the picture's height, would still pass for that one shape. I want a tall picture, 100 by 300, as well. On it the bottom band has to show up near row 295, and the size must stay 100 by 300.

The third gap is in `colorsAndFonts`. Its comment says colour names are accepted "in any case", yet only "BLUE" is tested. It also says that a null name or a non-numeric size gives a 40-point bold font. The only call checked is `getFont(null, "x")`, which is null and non-numeric together, so neither condition is tested alone. A real name with a bad size, such as `getFont("Serif", "abc")`, should also come out 40-point bold, according to that comment.

Building the white input picture takes four lines. A second test that needs one would copy them, so I move them into a helper that takes a file name, width and height and returns the written PNG file. I keep `getGraphics().fillRect(...)` exactly as it is, with the graphics' default colour, because the current test relies on that filling the picture white. The first test then calls the helper with "in.png", 200 and 100, which gives the same input as before.

To check colour I add a second helper that counts strongly red pixels over the whole picture. A pixel counts when red is above 150 and green and blue are both below 100. I scan the whole picture rather than a fixed row. The band's height and the text's position are not stated anywhere, and I don't want the test to depend on either. The input is pure white and the band is darker. Neither of those passes the threshold: white has green and blue at 255, and a darkened band lowers red along with the other two. Only the caption's own pixels can be red. The thresholds leave room for JPEG compression, which smears the colour of thin 12-point glyphs but keeps them clearly reddish against a dark band.

With that helper, the first run ("#ff0000") should give a red-pixel count above zero. The second run passes "" as the colour. By the fallback that `colorsAndFonts` already pins down, unknown input falls back to white, so a white caption should give a count of zero. The count has to be taken from each run's own decoded image, because the second run overwrites the same output file. The first run's check therefore goes right after `bottom` is read, and the second right after `top`. This pair also shows that the colour argument changes between the runs, though the position changes with it.

For the tall picture I add a separate test instead of a third run in the existing one. That test is already about bottom versus top on a single input, and a different input deserves its own name. It writes "tall.png" at 100 by 300, adds the caption with an empty colour and empty position, and reads back "tall.jpg". It asserts width 100, height 300, and that row 295 is darker than row 5. Row 295 is five pixels from the bottom, the same distance as row 95 in the original test, so the comparison means the same thing on both shapes. Column 5 still lies inside the picture.

In `colorsAndFonts` I add "#FF0000" in upper case next to the lower-case hex. Hex digits in either case should decode to the same colour. I add "red" and "Red" as names, so the "any case" claim is tested on a second name and with a mixed-case form, not only all capitals. For fonts I add `getFont("Serif", "abc")`, expecting size 40 and style `Font.BOLD`. That tests the non-numeric-size half of the comment on its own. I leave the existing font and colour checks exactly as they are, including the "purple" and null fallbacks.

For example, with the present lines a writer that ignores its colour argument and always draws white text still passes `writesTheCaptionBandAtTheBottomOrTop`, because rows 95 and 5 differ only by the band. With the new lines, the first run's red count for that writer would be 0. The assertion that it is above zero then fails. Similarly, `getColor("Red")` is never exercised today. After the change it must equal `Color.red`, and a lookup that only upper-cases known names but compares them wrongly would be caught.

None of this touches the production class or loosens a single check. The JPEG marker bytes, the unchanged 200 by 100 size, the darker-row comparisons and the nothing-written test all stay as they are. No new imports are needed: `File`, `BufferedImage`, `ImageIO` and `Color` are already imported, and the new test uses only the existing assertions. The comments I touch stay accurate. The one above the first run still explains the bottom band, and I add short comments saying why the red count is zero on the second run and why row 295 is chosen.

@@ -29,12 +29,37 @@
         return c.getRed() + c.getGreen() + c.getBlue();
     }
 
+    /**
+     * Writes a plain white PNG of the given size into the test folder.
+     */
+    private File whitePicture(String name, int width, int height) throws Exception {
+        BufferedImage white = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        white.getGraphics().fillRect(0, 0, width, height);
+        File file = dir.resolve(name).toFile();
+        ImageIO.write(white, "png", file);
+        return file;
+    }
+
+    /**
+     * Counts clearly red pixels anywhere in the picture. White and a darkened band never qualify,
+     * so only the caption text itself can add to the count.
+     */
+    private int redPixels(BufferedImage img) {
+        int count = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                Color c = new Color(img.getRGB(x, y));
+                if (c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void writesTheCaptionBandAtTheBottomOrTop() throws Exception {
-        BufferedImage white = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        white.getGraphics().fillRect(0, 0, 200, 100);
-        File in = dir.resolve("in.png").toFile();
-        ImageIO.write(white, "png", in);
+        File in = whitePicture("in.png", 200, 100);
         File out = dir.resolve("out.jpg").toFile();
         CustomEditPicture picture = new CustomEditPicture();
 
@@ -51,12 +76,28 @@
         assertEquals(200, bottom.getWidth());
         assertEquals(100, bottom.getHeight());
         assertTrue(brightness(bottom, 95) < brightness(bottom, 5));
+        // The "#ff0000" colour reaches the caption: some pixels come out clearly red.
+        assertTrue(redPixels(bottom) > 0);
 
         // Writes over the same output file; with this last argument the band moves to the top, and
         // row 5 becomes the darker one.
         picture.writeWordsOnPicture(in.getPath(), out.getPath(), new String[]{"caption"}, "", "12", "", "上");
         BufferedImage top = ImageIO.read(out);
         assertTrue(brightness(top, 5) < brightness(top, 95));
+        // An empty colour falls back to white, so this run leaves no red pixels behind.
+        assertEquals(0, redPixels(top));
+    }
+
+    @Test
+    void keepsTheSizeAndBottomBandOfATallPicture() throws Exception {
+        File in = whitePicture("tall.png", 100, 300);
+        File out = dir.resolve("tall.jpg").toFile();
+        new CustomEditPicture().writeWordsOnPicture(in.getPath(), out.getPath(), new String[]{"caption"}, "", "12", "", "");
+        BufferedImage result = ImageIO.read(out);
+        assertEquals(100, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // Row 295 sits five pixels from the bottom, as row 95 does in the landscape picture.
+        assertTrue(brightness(result, 295) < brightness(result, 5));
     }
 
     @Test
@@ -75,6 +116,9 @@
         // Accepts "#rrggbb" hex and colour names in any case; bad hex, unknown names and null all
         // fall back to white.
         assertEquals(Color.red, CustomEditPicture.getColor("#ff0000"));
+        assertEquals(Color.red, CustomEditPicture.getColor("#FF0000"));
+        assertEquals(Color.red, CustomEditPicture.getColor("red"));
+        assertEquals(Color.red, CustomEditPicture.getColor("Red"));
         assertEquals(Color.blue, CustomEditPicture.getColor("BLUE"));
         assertEquals(Color.white, CustomEditPicture.getColor("#zzzzzz"));
         assertEquals(Color.white, CustomEditPicture.getColor("purple"));
@@ -84,6 +128,9 @@
         Font font = CustomEditPicture.getFont(null, "x");
         assertEquals(40, font.getSize());
         assertEquals(Font.BOLD, font.getStyle());
+        Font badSize = CustomEditPicture.getFont("Serif", "abc");
+        assertEquals(40, badSize.getSize());
+        assertEquals(Font.BOLD, badSize.getStyle());
         assertEquals(20, CustomEditPicture.getFont("Serif", "20").getSize());
         assertEquals("Serif", CustomEditPicture.getFont("Serif", "").getName());
     }
